The test player can only swipe the photo as an instant jump: a finger down at one point and up at another, with no movement in between. A real finger streams move events while it travels, and nothing lets a test play that. Tests need a slower drag in even steps, so they can check that the game handles a full gesture the way a player makes it.

Today `swipe` finds `R.id.foto` and sends two events through `touch`: an ACTION_DOWN at y 300 and an ACTION_UP at 300 + dy. Each call to `touch` builds its own MotionEvent with `MotionEvent.obtain(now, now, ...)`, so every event claims to be the start of its own gesture: its down time is its own event time. For two events that is tolerable, but a drag made of a down, several moves and an up should read as one gesture. Its events should share the down time of the ACTION_DOWN, as the platform's events do. Only the bare `touch` can send ACTION_MOVE, and each such event stands as its own gesture, so a test cannot check how the game behaves while the finger is still on the photo.

I want a `drag(GameActivity, float dy, int steps)` that goes down at 300, sends `steps` ACTION_MOVE events evenly spaced strictly between start and end, and lifts at 300 + dy. `swipe` then becomes `drag` with zero steps. The two gestures cannot drift apart, and the photo's coordinates and id stay in one place. I considered changing `swipe` itself to send moves. But callers rely on `swipe` as it is, and a game that reacts to moves could change how those tests behave, so the plain swipe keeps its two events.

To let a gesture share its down time, `touch` gets a four-argument form that takes the down time and stamps each event with the current uptime as event time. The three-argument `touch` stays and passes the current uptime as down time, which is what it did before, so `tap` is unaffected. Under Robolectric's paused main looper the clock probably does not move between these calls, so the down time and event time of a lone touch are still equal. For a drag, `drag` reads `SystemClock.uptimeMillis()` once before the ACTION_DOWN and passes it to every event. The ACTION_UP of a plain swipe therefore now carries the down's time rather than its own. That is the correct value for a gesture, and it probably makes no difference to a handler that compares y positions.

Take dy = -200. Today `swipe` sends DOWN at 300 and UP at 100, and that stays so. `drag(a, -200, 3)` sends DOWN at 300, moves at 300 - 200·1/4 = 250, 200 and 150, then UP at 100. The division is in float, because `dy * i` is a float, so a dy of 10 in 3 steps gives moves at 302.5, 305 and 307.5 without truncation. With steps 0 the loop does not run, so it matches `swipe`. A negative step count also skips the loop and never divides, so it degrades to a plain swipe rather than failing.

A test should pin down that a stepped drag up ends in the same game state as a `swipe` of the same dy, so moves are not taken as extra gestures. A test with steps 0 should show that `drag` and `swipe` still agree.

@@ -48,8 +48,13 @@
 	}
 
 	static void touch(View v, int action, float y) {
+		touch(v, action, y, SystemClock.uptimeMillis());
+	}
+
+	/** A touch in a gesture that went down at downTime, so all its events share that time. */
+	static void touch(View v, int action, float y, long downTime) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 1, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, 1, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -62,9 +67,21 @@
 
 	/** A swipe on the photo: up for a negative dy, down for a positive one. */
 	static void swipe(GameActivity a, float dy) {
+		drag(a, dy, 0);
+	}
+
+	/**
+	 * A swipe on the photo as a finger makes it: down at 300, then steps moves evenly
+	 * spaced between start and end, then up at 300 + dy. With 0 steps it is a swipe.
+	 */
+	static void drag(GameActivity a, float dy, int steps) {
 		View foto = a.findViewById(R.id.foto);
-		touch(foto, MotionEvent.ACTION_DOWN, 300);
-		touch(foto, MotionEvent.ACTION_UP, 300 + dy);
+		long down = SystemClock.uptimeMillis();
+		touch(foto, MotionEvent.ACTION_DOWN, 300, down);
+		for (int i = 1; i <= steps; i++) {
+			touch(foto, MotionEvent.ACTION_MOVE, 300 + dy * i / (steps + 1), down);
+		}
+		touch(foto, MotionEvent.ACTION_UP, 300 + dy, down);
 	}
 
 	/** Runs a step on this thread; one still running after 20 s is stopped, so a hang fails the test. */
